A link can open screens and browsers, but none can offer text to other apps, so a web page or message cannot start a share. Support `cheers://share` with a required `text` and an optional `subject`, opening the system share sheet. Without usable text, nothing should open and the link should count as not handled.

`dispatchDeepLink` tests the decoded link against a fixed chain of prefixes, and the header names only three kinds of destination: an app screen, the in-app browser and an external browser chooser. Sharing text is not among them, and `getSupportedPrefixes` has no entry for it. `BrowserActivity` and `DefaultJsApi` both check `isDeepLink` before they dispatch, so a web page is a natural source of such links, and the new prefix belongs in that list as well as in the chain.

I add a branch of its own instead of stretching the `openlink` one. That branch ends with `return targetUrl.length > 0`, which concerns a link target, whereas sharing needs an `ACTION_SEND` intent of type `text/plain`. The new branch keeps the same convention for its result: it returns whether `text` is non-empty. It reads the values from the original `uri` through `UriQueryParser`, as the header describes for matching branches. An escaped `&` inside the text should therefore survive, although the parser's own decoding still has to be checked.

With `cheers://share?text=hello%20all&subject=Hi`, the present list has no share entry and the header promises no share sheet. With the new branch, assuming that the parser decodes escapes, the chooser receives `hello all` as `EXTRA_TEXT` and `Hi` as `EXTRA_SUBJECT`, and the result is true. With `cheers://share?subject=Hi`, `text` falls back to an empty string, so no chooser starts and the result is false. A missing `subject` simply leaves that extra out.

A link beginning with `cheers://share` probably reaches some general fallback today, so its outcome changes for callers, which is the purpose here. The tests should pin down both results, the extras on the inner intent, and text that contains an escaped `&`. The header's first sentence also has to mention the share sheet, because its list of destinations would otherwise be incomplete.

@@ -1,5 +1,6 @@
 /*
- * Routes an incoming link to an app screen, the in-app browser or an external browser chooser.
+ * Routes an incoming link to an app screen, the in-app browser, an external browser chooser or the
+ * system share sheet.
  * dispatchDeepLink decodes the whole link once and tests the decoded text against a fixed chain of
  * prefixes. The first branch that matches reads its parameter from the original, undecoded uri
  * through UriQueryParser, starts a screen and returns whether a usable parameter was found. Links
@@ -195,6 +196,24 @@
                 return targetUrl.length > 0
             }
 
+            url.startsWith("cheers://share") -> {
+                // Both values come from the parsed raw uri, so an escaped '&' does not cut the
+                // shared text short. The subject is optional.
+                val params = UriQueryParser.parseQuery(uri)
+                val text = params["text"] ?: ""
+                if (text.length > 0) {
+                    val sendIntent = Intent(Intent.ACTION_SEND)
+                    sendIntent.type = "text/plain"
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+                    val subject = params["subject"]
+                    if (subject != null) {
+                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+                    }
+                    activity.startActivity(Intent.createChooser(sendIntent, ""))
+                }
+                return text.length > 0
+            }
+
             url.startsWith("bitea://airdrop_wall_detail") -> {
                 try {
                     val goodsId = UriQueryParser.parseQuery(uri)["goodsId"] ?: ""
@@ -273,6 +292,7 @@
             "cheers://web",
             "cheers://member",
             "cheers://openlink",
+            "cheers://share",
             "cheers://hometab",
             "bitea://nftstab",
             "bitea://airdrop_wall",
